Both colour collectors are documented to leave black and white out of their results, but they only recognise the exact values 0 and 0xFFFFFF. Pixel values read from an ordinary opaque image carry a full alpha byte, so opaque black and opaque white end up in the returned colour lists as if they were cells. The cell scan also records the background and starts a flood fill on it. Black and white should be excluded whatever alpha the image reports. The real cell colours should keep the exact values they are returned with today.

Both methods read pattern pixels with `getRGB`, which returns a packed ARGB int. For an image without an alpha channel, or for any fully opaque pixel, the top byte is 0xFF. Black therefore reads as 0xFF000000 and white as 0xFFFFFFFF. The exclusion logic only handles the values 0 and 0xFFFFFF. In `collectColors` it builds a list holding the Integers 0 and 0xFFFFFF and calls `hsColor.removeAll` with it. In `collectCellColors` it compares the raw `getRGB` result with `!= 0 && != 0xFFFFFF`. Neither check can match a pixel whose alpha is 0xFF, so on opaque pattern files black and white slip through.

The file already shows how the values should be read. The mask test in `collectColors` masks with `& 0x00FFFFFF` before comparing with 0, which discards the alpha that `getRGB` carries. The pattern pixels never got the same treatment, and that mismatch is the cause of the bug.

Take a small opaque RGB pattern as an example. Its interior is black except for one pixel of pure red, which `getRGB` reports as 0xFFFF0000. The mask is white everywhere. Today `collectColors` puts 0xFF000000 and 0xFFFF0000 into the set. `removeAll` then finds nothing to remove, because neither value equals 0 or 0xFFFFFF, and the caller gets both values back. The black background comes back as if it were a cell. After the fix only 0xFFFF0000 is returned. If a white border runs around a cell region, 0xFFFFFFFF leaks in the same way today and is dropped afterwards.

In `collectCellColors` the same example is worse. At (1,1) the pixel reads 0xFF000000 and passes the test, so the black value is recorded. `floodFill8IncludingWhite` is then started on the background with 0 as the fill colour. That is at best wasted work over the whole background region, and the black value stays in the result. The comment beside the fill says that filling a region with 0 makes its pixels fail the test. On an opaque image that is false: a pixel set to 0 probably reads back as 0xFF000000, which still passes `!= 0`. Once the test ignores alpha, filled pixels read back as black under any alpha and are skipped, so the comment's claim holds for every image type.

I want one small private helper that takes a `getRGB` value, masks it to its colour channels and reports whether the result is 0 or 0x00FFFFFF. Both methods should call it, so the meaning of "background" cannot drift between them again. I considered normalising the stored colours by stripping the alpha byte before adding them to the set. That would change every cell colour a caller receives, from 0xFFFF0000 to 0x00FF0000 for example. Callers probably compare these values with fresh `getRGB` results or use them as keys, so the returned values must keep their alpha exactly as today. Only the exclusion test changes.

With the filter applied while collecting, the `removeAll` step in `collectColors` becomes pointless, so the set can be copied straight into the returned list. The method still returns a fresh `ArrayList` built from a `HashSet`, so the javadoc note that the order is unspecified stays true. In `collectCellColors` I read the pixel once into a local variable instead of calling `getRGB` three times. The value stored in `hsColor` is the same raw value as before.

Now the edge cases. A fully transparent black pixel, 0x00000000, was excluded before and still is. A pixel with a non-black colour and zero alpha, such as 0x00123456, was collected before and still is, because only the colour channels decide. A semi-transparent black or white pixel, 0x80000000 or 0x80FFFFFF, is now treated as background. Under the documented intent, "leave black and white out", that is correct. Cells whose colour is neither black nor white are unaffected in value and in how the flood fill groups them. The outer one-pixel border is still skipped, because the loop bounds stay as they are. The mask test stays as it is as well.

The header comment and the `collectColors` javadoc both describe the exclusion as removing 0 and 0xFFFFFF. I will rewrite them to say that black and white are recognised on the colour channels, so opaque 0xFF000000 and 0xFFFFFFFF are left out too, and that returned colours keep the alpha byte that `getRGB` reports. The comment beside the flood fill also needs rewording so that it no longer relies on 0 reading back as 0.

Callers will notice two things only: lists drawn from opaque images no longer contain 0xFF000000 or 0xFFFFFFFF, and semi-transparent black or white is no longer collected. That is what both methods already promise. The fallback from a missing identifier file to `cell_identity.tif` is a separate matter, and I leave it alone here.

A test should build a TYPE_INT_RGB image with a black background, a white line and two coloured blobs. It should check that `collectCellColors` returns exactly the two blob colours with their 0xFF alpha. It should check that `collectColors` with an all-white mask returns the same two values. A TYPE_INT_ARGB image with true 0 background should give the same answer, which shows the old behaviour is preserved there. A semi-transparent white pixel should be excluded.

@@ -3,7 +3,9 @@
  * an image list entry. collectColors reads one image and keeps only the colours lying under
  * non-black pixels of a caller-supplied mask. collectCellColors scans every listed image and
  * flood-fills each colour region away once it has recorded it. Both skip the outermost one-pixel
- * border and leave 0 and 0xFFFFFF out of what they return.
+ * border and leave black and white out of what they return. That test looks at the colour
+ * channels only, so opaque black (0xFF000000) and opaque white (0xFFFFFFFF) are left out as well
+ * as 0 and 0xFFFFFF; the colours that are returned keep the alpha byte that getRGB reports.
  */
 package obfuscated;
 
@@ -20,7 +22,8 @@
     /**
      * Mask pixels are tested with alpha masked off and read at the same coordinates as the
      * pattern, so the mask must be at least as large. The returned list is built from a HashSet,
-     * so its order is unspecified.
+     * so its order is unspecified. Pattern pixels that are black or white on their colour
+     * channels are never collected, whatever their alpha.
      */
     public ArrayList collectColors(ArrayList setOfImages, BufferedImage mask, int imageId, String paestring_identifier, boolean use_cloned_areas) {
         Set<Integer> hsColor = new HashSet<Integer>();  // the set that will contain all colours available
@@ -32,16 +35,17 @@
         for (int x = 1; x < width - 1; x++) {
             for (int y = 1; y < height - 1; y++) {
                 if ((mask.getRGB(x, y) & 0x00FFFFFF) != 0) {
-                    hsColor.add(patternImage.getRGB(x, y));
+                    int argb = patternImage.getRGB(x, y);
+                    // getRGB reports opaque pixels with an alpha byte of 0xFF, so black and white
+                    // have to be recognised on the colour channels, as the mask test above does.
+                    if (!isBackgroundColor(argb)) {
+                        hsColor.add(argb);
+                    }
                 }
             }
         }
 
         ArrayList params = new ArrayList();
-        params.add(0);
-        params.add(0xFFFFFF);
-        hsColor.removeAll(params);
-        params.clear();
         params.addAll(hsColor);
         return params;
 
@@ -72,10 +76,12 @@
             int height = patternImage.getHeight();
             for (int x = 1; x < width - 1; x++) {
                 for (int y = 1; y < height - 1; y++) {
-                    if (patternImage.getRGB(x, y) != 0 && patternImage.getRGB(x, y) != 0xFFFFFF) {
-                        hsColor.add(patternImage.getRGB(x, y));
-                        // Filling the whole 8-connected region with 0 makes its other pixels fail
-                        // the test above, so each connected region is recorded once.
+                    int argb = patternImage.getRGB(x, y);
+                    if (!isBackgroundColor(argb)) {
+                        hsColor.add(argb);
+                        // Filling the whole 8-connected region with 0 turns its other pixels black,
+                        // which fails the test above whatever alpha the image reports, so each
+                        // connected region is recorded once.
                         flood.floodFill8IncludingWhite(patternImage, x, y, 0);
                     }
                 }
@@ -88,6 +94,15 @@
  
     }
     
+    /**
+     * Tells whether a pixel value from getRGB is black or white on its colour channels. The alpha
+     * byte is ignored, so 0, 0xFFFFFF, 0xFF000000 and 0xFFFFFFFF all count as background.
+     */
+    private static boolean isBackgroundColor(int argb) {
+        int rgb = argb & 0x00FFFFFF;
+        return rgb == 0 || rgb == 0x00FFFFFF;
+    }
+
     public static void main(String[] args) {  
         System.exit(0);
     }
